When the tuner shows nothing, there is no way to tell why. If the recorder cannot be set up, for example because the microphone permission is missing, the listening thread just ends. If reads start failing, the thread keeps looping and never says so. When getMinBufferSize reports an error, the fallback size is used without a trace. I want the listening loop to report these failures in the Android log, and to note how much it actually read when it stops. That way a silent tuner can be diagnosed from logcat. The pitch results and the display behaviour must stay exactly as they are.

The listening loop is where everything can go wrong without a sound. `listen` asks `AudioRecord.getMinBufferSize` for a size and takes `Math.max(minSize, BUFFER_SIZE * 2)`. A negative error code therefore quietly becomes 8192 bytes. If the recorder's state is not `STATE_INITIALIZED`, it releases the recorder and returns. The comment says this happens without showing anything, and it also happens without telling anyone. After `startRecording`, the loop reads buffers and only acts when `read > 0`. Any negative return from `read` is ignored, and the loop goes straight round again. From outside, all three situations look the same: a tuner whose indicator never moves.

The read case is the worst of the three. A recorder that has lost its device or was never started keeps returning the same negative code on every call. The loop spins on `worker == Thread.currentThread()` until `stop` clears the field, and it leaves no evidence at all. Take a read that returns a negative code such as -3 every time. Today nothing calls `show`, `indicator.hasSignal` keeps its old value, and the log is empty. Afterwards the first such read logs one error line naming -3. Every later failure only increments a counter.

The counter matters because of where the logging happens. Logging every failed read would write one line per loop iteration for as long as the fragment is open, and that could be thousands of lines. So I keep the last logged error code and log again only when the code changes. A successful read resets it to 0. That way, an error that comes back after the recorder recovers is reported again rather than hidden by the old value.

For the start of recording, I check `getRecordingState()` right after `startRecording()`. If the state is not `RECORDSTATE_RECORDING`, I log a warning with the state value. Another app holding the microphone can probably leave the recorder initialised but not recording. The loop then runs anyway, as it does today. This is only a diagnostic, and I do not want the loop to exit earlier than it does now.

The initialisation failure gets an error-level line that includes the state and the buffer size actually requested. To report that size, I compute it once into a local and pass that same local to the constructor. The value is identical to today's expression, so the recorder is built exactly as before. The message also suggests the permission, because the existing comment names a missing microphone permission as the typical cause. I update that comment so it no longer claims the thread ends silently.

The `getMinBufferSize` fallback gets a warning when `minSize` is negative, which matches the existing comment about a negative error code. For example, a return of -2 today silently becomes 8192 bytes. With the change, the same 8192 bytes are used, and the log says so.

Finally, the `finally` block logs a debug summary before stopping and releasing the recorder. It gives the number of buffers read and the number of failed reads. Because it sits in `finally`, it also runs if `show` throws, and that is exactly when a summary is most useful. Reads that return 0 are neither counted nor logged, because they are neither data nor an error code.

I use `android.util.Log` with a private tag equal to the thread name the class already uses, "TunerEngine". Filtering logcat by that tag then finds everything. The import is the only new dependency, and the file already depends on the Android framework through `AudioRecord` and `Context`. I deliberately leave `start`, `stop` and `detectPitch` without logging. The unit tests call `TunerEngine.instance.stop()` and `detectPitch` directly. Keeping `Log` off those paths means those tests probably behave exactly as before, whatever their setup does with framework classes. `listen` only runs on the worker thread, which needs a real `AudioRecord` anyway.

Nothing a caller sees changes. `detectPitch` is untouched, so 440 and 98 Hz sines still come back within 1 Hz, and silence or quiet input still returns -1. `show` is untouched, so the indicator fields and the single queued redraw behave as now. The recorder is built with the same arguments, released on the same paths, and the loop ends under the same condition.

A test for this belongs at the device or Robolectric level rather than in the pure pitch tests. It should drive `listen` with a recorder whose reads return a fixed negative code. It should then check that one error line with that code appears rather than one per read, and that the summary after `stop` reports zero buffers and a failed-read count above zero. A second case should feed an uninitialised recorder and expect the error line and no summary. That path returns before the `try`, so the summary must not appear.

@@ -10,6 +10,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import app.chords2.Pitch;
 import app.core.MainThreadExecutor;
@@ -40,6 +41,9 @@
     /** A note within this many cents of its target is in tune. */
     public static final int IN_TUNE_CENTS = 5;
 
+    /** Log tag, the same as the listening thread's name so both are found with one filter. */
+    private static final String TAG = "TunerEngine";
+
     public static TunerEngine instance;
 
     public final Display display = new Display();
@@ -72,27 +76,51 @@
 
     private void listen() {
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minSize < 0) {
+            Log.w(TAG, "getMinBufferSize returned " + minSize + ", using " + BUFFER_SIZE * 2 + " bytes");
+        }
         // The size is in bytes: BUFFER_SIZE * 2 bytes hold one full buffer of 16-bit samples, and
         // max also covers a negative error code from getMinBufferSize.
+        int bufferBytes = Math.max(minSize, BUFFER_SIZE * 2);
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, BUFFER_SIZE * 2));
-        // An uninitialised recorder, for example one without microphone permission, is released,
-        // and the thread ends without showing anything.
+                AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
+        // An uninitialised recorder, for example one without microphone permission, is logged and
+        // released, and the thread ends without showing anything.
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord not initialised (state " + record.getState() + ", buffer " + bufferBytes
+                    + " bytes); is the microphone permission granted?");
             record.release();
             return;
         }
         short[] buffer = new short[BUFFER_SIZE];
         record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Another app holding the microphone can leave the recorder stopped; reads then fail.
+            Log.w(TAG, "AudioRecord did not start recording (recording state " + record.getRecordingState() + ")");
+        }
+        long buffers = 0;
+        long failedReads = 0;
+        int lastError = 0;
         try {
             // stop replaces the field, so this thread leaves the loop after its current read.
             while (worker == Thread.currentThread()) {
                 int read = record.read(buffer, 0, buffer.length);
                 if (read > 0) {
+                    buffers++;
+                    lastError = 0;
                     show(detectPitch(buffer, read, SAMPLE_RATE));
+                } else if (read < 0) {
+                    failedReads++;
+                    // Only a change of error code is logged, so a recorder failing on every read
+                    // does not flood the log.
+                    if (read != lastError) {
+                        Log.e(TAG, "AudioRecord.read failed with error " + read);
+                        lastError = read;
+                    }
                 }
             }
         } finally {
+            Log.d(TAG, "Listening ended after " + buffers + " buffers and " + failedReads + " failed reads");
             record.stop();
             record.release();
         }
